The form job tests repeat the same setup several times over. Building a form's menu, granting it to roles and reading it back is spelled out by hand in two tests, and once more for the rename. The snapshot count query is copied verbatim. The random-key trick is written twice in slightly different forms. Because of this, the checks differ by accident: only one of the menu saves has its boolean result checked. I want this setup said once, so every menu save is checked the same way and the tests read as what they verify.

The test class builds its fixtures through a handful of helpers: `draft`, `published`, `newRole` and `roleCode`. Several pieces of setup never made it into helpers, though. They are written out inline, and in more than one test.

The clearest case is the form menu. In `j33RenderingFollowsStatusMenuRolesAndPublicFlag` a `FormPermissionForm` is created, given a name and a one-element role list, and passed to `definitions.saveFormPermission`. The return value is ignored. In `j34MenuIsMadeUnderTheFormCenterAndGrantedWithItsCatalogs` the same four lines appear with a different name, and that test wraps the save in `assertThat(...).isTrue()`. It then reads the menu back with `getFormPermission`. Later in j34 the same `menu` object is mutated to a new name and an empty role list, saved again with the result ignored, and read back again.

So there are three menu saves. One is checked and two are not, and nothing about the scenarios explains the difference. It is simply how the lines were typed.

The second duplicate is the snapshot count in j32. `jdbc.queryForObject("SELECT COUNT(*) FROM form_snapshot WHERE form_id = ?", Long.class, form.getId())` appears twice word for word: once expecting `2L` after publish plus a rules change, and once expecting zero after removal.

The third is the random suffix. `draft` uses `UUID.randomUUID().toString().replace("-", "").substring(0, 12)`. `newRole` uses `UUID.randomUUID().toString().substring(0, 8)`. These look different but serve the same purpose. The first eight characters of a dashed UUID string contain no dash, so stripping dashes before taking eight characters gives the same eight lowercase hex digits.

I want one helper per repeated idea. The first is a static `randomHex(int length)` that returns the first `length` hex digits of a dashless random UUID. `draft` calls it with 12 and `newRole` with 8. For a UUID like `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, the key is `t_1b4e28ba2fa1` both today and afterwards, and the role code is `FORM_FILLER_1b4e28ba` both today and afterwards. The values do not change, only where the recipe lives.

The second is `snapshotCount(FormDefinition form)`, which wraps the count query. I pass the `FormDefinition` rather than its id. The tests already hold the definition, and taking it avoids committing the helper to the id's Java type. The query returns a `Long` from `COUNT(*)`, which is never null, so returning a primitive `long` is safe. `assertThat(long).isEqualTo(2L)` and `.isZero()` keep exactly the strictness they have today.

The third is `grant(FormDefinition form, String name, String... roleIds)`. It builds a fresh `FormPermissionForm`, sets the name and `List.of(roleIds)`, and asserts that `saveFormPermission` returns true. It then returns `getFormPermission(form.getId())`.

Varargs fits the call sites well. j33 and the first save in j34 pass one role. The rename passes none, and `List.of()` on an empty array is an empty list, which is exactly what `menu.setRoleIds(List.of())` sets today. Returning the read-back `FormPermissionVO` lets j34 assign `saved` and `renamed` directly from the call. j33 just ignores the return value.

This helper sharpens the tests a little. The j33 save and the rename save in j34 now also have to return true, where today their result is discarded. No existing check is dropped: the isTrue on the first j34 save moves into the helper, and every assertion on `saved` and `renamed` stays.

I considered a smaller helper that only builds the `FormPermissionForm` and leaves the save to each test. That would remove the setters but keep the uneven checking, which is half of what bothers me here.

I also considered folding `newRole` into `grant`. That would hide the role id that j33 needs for `loginAs(..., roleCode(filler))` and that j34 compares against with `containsExactly(filler)`. So `newRole` stays a separate call. `roleCode` stays as it is, because j33 still logs in by code.

One behavioural point deserves a look. Today the rename in j34 reuses the same `FormPermissionForm` instance that was saved first. With the helper it is a new instance carrying only the new name and the empty role list. The only fields the test ever sets are name and role ids, and the form is addressed by the `form.getId()` argument. So the second save probably sees the same input either way, unless `saveFormPermission` writes something back into the object it receives. The assertion that `renamed.getPermissionId()` equals `saved.getPermissionId()` stays in place. It would catch a second menu being created instead of the first being updated.

Comments have to follow the code. The comment in `draft` that describes the key recipe in terms of the UUID becomes a shorter statement about twelve random hex digits, and the recipe itself is described once on `randomHex`. In j34 the comment "An empty role list removes every grant on the menu." sits between the two setter calls that disappear. It becomes a comment on the single `grant` call with no roles. The existing line above it, about renaming keeping the menu and description, is still accurate. In j33 the comment "Creates the form's menu entry and grants it to the new role." still describes the single call that replaces the block.

The other imports remain in use after the change. `FormPermissionForm` is still needed inside `grant`, `FormPermissionVO` is now its return type, and `List` and `UUID` are still used elsewhere in the class. No import needs to be added or removed.

The expectations the tests pin down are unchanged. The snapshot count is two after one publish and one rules change, and zero after removal. The menu name and role list read back as set. The empty role list empties the grant, and the permission id stays the same across the rename. The one addition is that every menu save must now report success.

@@ -67,13 +67,33 @@
     @Autowired
     JdbcTemplate jdbc;
 
-
+    /** The first length hex digits of a dashless random UUID, giving each caller its own key or code. */
+    static String randomHex(int length) {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, length);
+    }
+
+    /** The number of snapshot rows stored for the form. */
+    long snapshotCount(FormDefinition form) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM form_snapshot WHERE form_id = ?", Long.class, form.getId());
+    }
+
+    /**
+     * Saves the form's menu under the given name, granted to exactly the given roles (none empties
+     * the grant), checks that the save succeeds and returns the menu as read back.
+     */
+    FormPermissionVO grant(FormDefinition form, String name, String... roleIds) {
+        FormPermissionForm menu = new FormPermissionForm();
+        menu.setPermissionName(name);
+        menu.setRoleIds(List.of(roleIds));
+        assertThat(definitions.saveFormPermission(form.getId(), menu)).isTrue();
+        return definitions.getFormPermission(form.getId());
+    }
 
     /** A new draft form with a unique key; returns its id. */
     FormDefinition draft(String category, int isPublic) {
         FormDefinitionForm form = new FormDefinitionForm();
-        // t_ plus the first 12 hex digits of a dashless random UUID gives each call its own key.
-        form.setFormKey("t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
+        // t_ plus twelve random hex digits gives each call its own key.
+        form.setFormKey("t_" + randomHex(12));
         form.setFormName("入职登记");
         form.setDescription("新员工信息");
         form.setFormJson(RULES);
@@ -99,7 +119,7 @@
      */
     String newRole() {
         Role role = new Role();
-        role.setCode("FORM_FILLER_" + UUID.randomUUID().toString().substring(0, 8));
+        role.setCode("FORM_FILLER_" + randomHex(8));
         role.setName(role.getCode());
         role.setDataScope(4);
         roles.insert(role);
@@ -135,7 +155,7 @@
         // After publishing, saving changed rules brings the version to 3 and leaves two snapshots,
         // as the count below checks.
         assertThat(current.getVersion()).isEqualTo(3);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM form_snapshot WHERE form_id = ?", Long.class, form.getId())).isEqualTo(2L);
+        assertThat(snapshotCount(form)).isEqualTo(2L);
 
         // Disabling writes the status only: the description and options stay.
         definitions.disableFormDefinition(form.getId());
@@ -149,7 +169,7 @@
         definitions.removeFormDefinition(List.of(form.getId()));
         assertThat(definitions.getFormDefinition(form.getId())).isNull();
         // Removing the form also deletes its snapshots.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM form_snapshot WHERE form_id = ?", Long.class, form.getId())).isZero();
+        assertThat(snapshotCount(form)).isZero();
     }
 
     @Test
@@ -157,11 +177,8 @@
         // Published and public, so both the role path and the anonymous path can render it.
         FormDefinition form = published("normal", 1);
         String filler = newRole();
-        FormPermissionForm menu = new FormPermissionForm();
-        menu.setPermissionName("入职登记");
-        menu.setRoleIds(List.of(filler));
         // Creates the form's menu entry and grants it to the new role.
-        definitions.saveFormPermission(form.getId(), menu);
+        grant(form, "入职登记", filler);
 
         loginAs("filler", roleCode(filler));
         assertThat(definitions.getFormRender(form.getFormKey()).getFormJson()).contains("姓名");
@@ -189,12 +206,7 @@
     void j34MenuIsMadeUnderTheFormCenterAndGrantedWithItsCatalogs() {
         FormDefinition form = published("normal", 0);
         String filler = newRole();
-        FormPermissionForm menu = new FormPermissionForm();
-        menu.setPermissionName("访客登记");
-        menu.setRoleIds(List.of(filler));
-        assertThat(definitions.saveFormPermission(form.getId(), menu)).isTrue();
-
-        FormPermissionVO saved = definitions.getFormPermission(form.getId());
+        FormPermissionVO saved = grant(form, "访客登记", filler);
         assertThat(saved.getPermissionName()).isEqualTo("访客登记");
         assertThat(saved.getRoleIds()).containsExactly(filler);
         // The menu's parent is the permission whose route_path is center.
@@ -208,11 +220,8 @@
                 + " ON p.id = rp.permission_id WHERE rp.role_id = ?", String.class, filler)).contains("form");
 
         // Renaming keeps the menu and the form's description; no roles empties the grant.
-        menu.setPermissionName("来访登记");
-        // An empty role list removes every grant on the menu.
-        menu.setRoleIds(List.of());
-        definitions.saveFormPermission(form.getId(), menu);
-        FormPermissionVO renamed = definitions.getFormPermission(form.getId());
+        // Saving again with no roles removes every grant on the menu.
+        FormPermissionVO renamed = grant(form, "来访登记");
         assertThat(renamed.getPermissionId()).isEqualTo(saved.getPermissionId());
         assertThat(renamed.getPermissionName()).isEqualTo("来访登记");
         assertThat(renamed.getRoleIds()).isEmpty();
